Let the inactivity-lock tracker say whether an event is a screen view or a button press. Today that can only be guessed from the `paso` code, and the button codes are not written consistently: one ends in `b|salir`, another in `bcontinuar`. Anyone splitting screen views from taps needs a special rule for each spelling.

Code that creates the tracker should be able to ask for an extra `tipo` parameter with every event, set to `pantalla` for screens and `boton` for buttons. It must be off unless requested, and the existing parameters, their values and the flow name must not change.

Each call to `trackInactivityLock` fills the shared `eventParams` map with `categoria`, `origen` and `paso`, then hands it to `mTracker.trackEvent` under `flowName`. Nothing in that map states what kind of event it is. The kind is known when the call is made, because the `InactivityLockEvent` constants are named `SCREEN_` or `BTN_`, but only the step code reaches the analytics side.

Recovering the kind from `paso` is awkward because the button codes follow two conventions. `BTN_EXIT_UNLOCK` sends `rco|bloqueoinactividad|b|salir`, where `b` is a segment of its own. The last handled branch sends `rco|felicidades|bcontinuar`, where the `b` is fused to the label. A filter that looks for a `b` segment finds the first and misses the second. Screen codes all end in `|p`, so a consumer could treat everything else as a button, but that rule holds only as long as nobody adds a step code that breaks the pattern.

Making the `paso` spellings uniform would be the obvious alternative, and I reject it. Those strings are already being sent, and existing reports probably match on them, so rewriting them would split the history of each step. A separate key leaves every current value alone and states the kind directly. I choose `tipo`, with `pantalla` and `boton`, because the existing keys are Spanish too.

The extra key should be optional, since a receiver may have rules about which parameters it accepts. I put the option on the constructor as `includeEventType`, defaulting to false, rather than on `trackInactivityLock`. That method overrides an interface member, and `QuestionFragment` passes a tracker instance on to another object, which probably knows it only through the interface. A constructor option works there without touching the interface. Calls that pass only a context still compile, and `@JvmOverloads` keeps a constructor taking just the context for any Java code that may use one.

With the default, the payload is what it is today. For `BTN_EXIT_UNLOCK` with origin "menu", the present code sends `categoria=registro`, `origen=menu` and `paso=rco|bloqueoinactividad|b|salir`, and an instance created without the option sends exactly those three keys. With `includeEventType` set to true, the same call sends those three plus `tipo=boton`. The branch that sends `rco|felicidades|bcontinuar` also gains `tipo=boton`, so the two button spellings no longer matter to a consumer. A screen event keeps its code ending in `|p` and gains `tipo=pantalla`.

The kind comes from a small private function, `eventTypeOf`, that lists the four screen constants and the five button constants. I prefer that to testing whether `paso` ends in `|p`, because such a test would move the same guess from the consumer into the tracker. I also prefer it to treating every non-screen event as a button: a newly added screen would then be mislabelled without any sign of it. An event in neither group yields null.

The null case needs care because `eventParams` lives as long as the instance and is reused on every call. If an unclassified event simply skipped the assignment, `tipo` from the previous call would stay in the map. Today such an event reaches `else -> { }` and nothing is sent, so the stale value would do no harm yet. It would start to matter once someone gave a new event its own `paso` branch and forgot to classify it. For that reason I remove the key when the type is null, so that a missing classification shows up as a missing key and not as a wrong value. When the option is off, `tipo` is never written, so there is nothing to clear.

Some comments have to change with this. The one on `eventParams` says that only three keys are ever written, which stays true only for the default. The file header describes the contents of the map, and the example on `trackInactivityLock` shows a complete payload, so both should mention the optional key. Callers need no change, and none of them sends the new key until it asks for it.

A test should pin the default first: one button and one screen event, each producing exactly the three current keys. With the option on, it should check all nine events for the expected `tipo` and an unchanged `paso`. It should also send a screen and then a button through the same instance, to show that the reused map carries the second event's type. `mTracker` is inherited, so how a test captures what is sent still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Sends each inactivity-lock event to the inherited analytics tracker under one fixed flow name.
  * It sends a parameter map carrying a fixed category, the caller's origin and a step code chosen
- * per event. One map is kept for the instance's lifetime and reused on every call, so each call
- * overwrites the same keys before sending.
+ * per event, plus the kind of event (screen or button) when the creator of the tracker asks for it.
+ * One map is kept for the instance's lifetime and reused on every call, so each call overwrites the
+ * same keys before sending.
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.analitycs
 
@@ -10,11 +11,18 @@
 import ObmeVia.analytics.AnalyticsTracker
 import mx.com.dradatro.bancadigital.inactivitylockoutuser.analitycs.InactivityLockTracker.InactivityLockEvent
 
-class InactivityLockTrackerImpl(context: Context) : AnalyticsTracker(context), InactivityLockTracker {
+/**
+ * @param includeEventType when true, every event also carries the key tipo, which tells screen
+ * views (pantalla) from button presses (boton).
+ */
+class InactivityLockTrackerImpl @JvmOverloads constructor(
+    context: Context,
+    private val includeEventType: Boolean = false
+) : AnalyticsTracker(context), InactivityLockTracker {
 
     /**
-     * Only categoria, origen and paso are ever written, so after the first call every sent map
-     * holds exactly these three keys.
+     * By default only categoria, origen and paso are written, so every sent map holds exactly
+     * these three keys. With includeEventType, tipo is written as well.
      */
     private val eventParams = HashMap<String, String>()
     /**
@@ -22,15 +30,30 @@
      */
     private val flowName = "recuperacion"
     private val category = "registro"
+    /**
+     * Key and values of the optional event type, used only with includeEventType.
+     */
+    private val eventTypeKey = "tipo"
+    private val screenType = "pantalla"
+    private val buttonType = "boton"
 
     /**
      * Sets the two shared keys first so each branch only sets paso; for example, BTN_EXIT_UNLOCK
      * with origin "menu" sends "recuperacion" with categoria=registro, origen=menu and
-     * paso=rco|bloqueoinactividad|b|salir.
+     * paso=rco|bloqueoinactividad|b|salir. With includeEventType it also sends tipo=boton.
      */
     override fun trackInactivityLock(origin: String, event: InactivityLockEvent) {
         eventParams["categoria"] = category
         eventParams["origen"] = origin
+        if (includeEventType) {
+            val eventType = eventTypeOf(event)
+            if (eventType != null) {
+                eventParams[eventTypeKey] = eventType
+            } else {
+                // The map is reused, so the type of an earlier event must not stay behind.
+                eventParams.remove(eventTypeKey)
+            }
+        }
 
         // Each of the nine events gets its own paso value; the four screen events end in |p, and
         // the button events carry the button's label.
@@ -75,4 +98,22 @@
             else -> { }
         }
     }
+
+    /**
+     * Tells screen views from button presses; null for an event that is in neither group.
+     */
+    private fun eventTypeOf(event: InactivityLockEvent): String? = when (event) {
+        InactivityLockEvent.SCREEN_ONE_INACTIVITY_LOCK_USER,
+        InactivityLockEvent.SCREEN_QUESTION_LOCK_USER,
+        InactivityLockEvent.SCREEN_USER_BLOCKING_ATTEMPTS,
+        InactivityLockEvent.SCREEN_SUCCESS_UNLOCK -> screenType
+
+        InactivityLockEvent.BTN_START_UNLOCK,
+        InactivityLockEvent.BTN_EXIT_UNLOCK,
+        InactivityLockEvent.BTN_CONTINUE_QUESTION_UNLOCK,
+        InactivityLockEvent.BTN_ACCEPT_USER_BLOCKING_ATTEMPTS,
+        InactivityLockEvent.BTN_SUCCESS_UNLOCK -> buttonType
+
+        else -> null
+    }
 }
